Recoil hand resolution in GunRecoil is spread out and harder to follow than it needs to be. Two private helpers each fetch the client's local player and null-check it on their own. The first-person arm-to-hand mapping is written as a comparison of two derived booleans, which makes the left-handed case easy to misread. Reading the logic should not require untangling it. The hand-matching rules should read as one clear path: fetch the player once per call, and map a first-person arm straight to a hand. Nothing callers see may change: strength values, expiry, reference matching and left-handed behaviour all stay the same.

GunRecoil resolves which hand a kick belongs to in two private helpers. The first, handOf, turns a stack into the slot it occupies by reference comparison against the main and off hand items. The second, handForRender, picks a hand for a render pass: it maps first-person display contexts through the player's main arm and delegates everything else to handOf. Both methods read Minecraft.m_91087_().f_91074_ into a local and return null if it is null. That lookup-and-guard appears twice, once at each indentation level, and it is the only reason either helper touches Minecraft directly.

The first-person branch is the part I find hardest to read. It computes rightContext from the display context and mainIsRight from m_5737_(). Then it returns MAIN_HAND when the two booleans are equal and OFF_HAND otherwise. It is correct, but the reader has to run a small truth table to see that the right-hand context of a left-handed player lands on the off hand. The comment under it exists because the expression does not explain itself. The real rule is simpler: the rendered arm shows the main hand when it is the player's main arm, and the off hand otherwise.

My plan is to fetch the player once per public entry point and pass it down. trigger and strength each call a small currentPlayer helper and return early on null. They then hand a non-null LocalPlayer to handOf and handForRender, so neither helper reads the global itself. The first-person branch splits into one test per context. Each test calls a handForArm helper with HumanoidArm.RIGHT or HumanoidArm.LEFT, and that helper compares m_5737_() against the arm directly. The boolean pair goes away, and so does the need to explain it.

The code suggests another option: keep handOf and handForRender taking only the stack and let each keep its own lookup, pulling out just the three lines as a helper. That removes the textual repetition but keeps the shape where a render call may consult the global from two places depending on the branch. Passing the player down makes the dependency explicit in the signatures. It also lets handForRender drop its nullable-stack annotation, because strength already returns 0.0f for a null stack before anything else runs. handOf keeps its null-and-empty check, because trigger passes the caller's stack straight through and a null or empty stack must still resolve to no hand.

Behaviour has to stay identical, so I checked each early return. In trigger today, handOf returns null for a null or empty stack before looking at the player, and for a null player after. In the new shape the player check comes first and the stack check second. Both paths still end in a plain return without touching STATES. That order does not matter, because neither check has side effects. The reference comparison against m_21205_() and m_21206_() is unchanged, so a copy of the held stack still triggers nothing, as the existing comment says.

In strength the current order is: null stack, hand resolution (which covers the player), state lookup, item match, then expiry. I keep that order. The only change is that the null-recoil check and the item-mismatch check share one condition. Both return 0.0f without removing anything, so folding them together changes nothing. The comment about a mismatched item keeping its stored state still holds, because the removal still happens only in the expiry branch below. I leave the expiry test and the ease-out arithmetic exactly as they are.

I considered moving the elapsed-time and fraction arithmetic into its own helper too, but it can go subtly wrong. Near the end of a long kick, the float division of elapsed by duration can round to exactly 1.0f while elapsed is still below durationNanos. A helper that returned 0 for "expired" would then also return 0 for that rounding case. The caller would then remove the state one frame early, where today it is kept and simply yields a strength of 0. That difference is tiny, but it is a difference, and this change is meant to have none, so the expiry block stays where it is.

Now the arm mapping with concrete values. Take a left-handed player, so m_5737_() is LEFT, rendered in FIRST_PERSON_RIGHT_HAND. Today rightContext is true and mainIsRight is false. They differ, so the result is OFF_HAND. With the new lines the context selects handForArm with RIGHT, LEFT does not equal RIGHT, and the result is again OFF_HAND. The same player in FIRST_PERSON_LEFT_HAND gives rightContext false and mainIsRight false today, so they are equal and the result is MAIN_HAND. The new lines pass LEFT, which equals the main arm, and return MAIN_HAND.

A right-handed player in FIRST_PERSON_LEFT_HAND gives false against true today, so OFF_HAND. The new lines compare RIGHT with LEFT and also give OFF_HAND. In FIRST_PERSON_RIGHT_HAND both versions give MAIN_HAND. That case is the path the weapon test exercises when it reads strength for the main-hand stack in that context and expects a positive value.

The only input where the two formulations could part ways is a null main arm. The old code would treat null as "not right" and send the left context to MAIN_HAND. The new code would send both contexts to OFF_HAND. The main arm is probably always one of the two enum values, so I do not expect this to be reachable, but it is the one assumption the rewrite rests on.

Non-first-person contexts, including a null transformType, still fall through to the reference check on the stack. The third-person renderer path behaves as before. In first person the stack identity is still ignored, and a kick shows on whichever hand the arm maps to, gated only by the item-type match in strength.

The public surface does not move. trigger, strength and apply keep their signatures, so GunItemBase calling trigger, BlackSpotlightRenderer calling apply and the test calling strength all compile and get the same results. MILLIS_PER_TICK and the other public constants are untouched. The tick-to-nanosecond conversion in trigger stays as the same float expression, so 4 ticks still yields 200,000,000 ns. The Recoil record and the EnumMap are unchanged. No new imports are needed: LocalPlayer, Minecraft and HumanoidArm are already imported.

For tests, the existing main-hand case is worth keeping, and I would add the cases this rewrite is most likely to disturb. With a left-handed main arm, a kick triggered on the main-hand stack should show in FIRST_PERSON_LEFT_HAND and read 0.0f in FIRST_PERSON_RIGHT_HAND. A kick on the off-hand stack should show in the right-hand context. A copy of the held stack passed to trigger should leave strength at 0.0f. A null or empty stack passed to trigger should do nothing and not throw. A third-person context should follow the stack's actual slot rather than any arm.

Finally, I keep the comments honest. The reference-comparison note and the first-person note stay attached to the code they describe. The "left-handed main arm" explanation moves into the new helper's doc, where it now describes a direct comparison. The doc on handForRender still says first-person renders map the arm through the main arm and other contexts use the stack's slot, which remains true.

@@ -67,9 +67,13 @@
      * @param durationTicks lifetime of the kick in game ticks; non-positive clears
      */
     public static void trigger(@Nullable ItemStack stack, float amount, int durationTicks) {
+        LocalPlayer player = currentPlayer();
+        if (player == null) {
+            return;
+        }
         // A stack that is not the exact instance in either hand is ignored, so a copy of the held
         // stack triggers nothing.
-        InteractionHand hand = handOf(stack);
+        InteractionHand hand = handOf(player, stack);
         if (hand == null) {
             return;
         }
@@ -90,17 +94,18 @@
         if (stack == null) {
             return 0.0f;
         }
-        InteractionHand hand = handForRender(stack, transformType);
+        LocalPlayer player = currentPlayer();
+        if (player == null) {
+            return 0.0f;
+        }
+        InteractionHand hand = handForRender(player, stack, transformType);
         if (hand == null) {
             return 0.0f;
         }
         Recoil recoil = STATES.get(hand);
-        if (recoil == null) {
-            return 0.0f;
-        }
         // A different item now in that hand shows no kick, but the stored state is kept until it
         // expires or is overwritten.
-        if (!stack.m_150930_(recoil.item())) {
+        if (recoil == null || !stack.m_150930_(recoil.item())) {
             return 0.0f;
         }
         long elapsed = System.nanoTime() - recoil.startNanos();
@@ -143,35 +148,35 @@
      * contexts use the slot the stack occupies.
      */
     @Nullable
-    private static InteractionHand handForRender(@Nullable ItemStack stack,
+    private static InteractionHand handForRender(LocalPlayer player,
+                                                 ItemStack stack,
                                                  @Nullable ItemDisplayContext transformType) {
         // In first person the stack identity is not used, so a kick shows on whichever arm the
         // hand maps to.
-        if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            if (player == null) {
-                return null;
-            }
-            boolean rightContext = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-            boolean mainIsRight = player.m_5737_() == HumanoidArm.RIGHT;
-            // With a left-handed main arm, the right-hand first-person context maps to the off
-            // hand.
-            return rightContext == mainIsRight
-                    ? InteractionHand.MAIN_HAND
-                    : InteractionHand.OFF_HAND;
+        if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return handForArm(player, HumanoidArm.RIGHT);
         }
-        return handOf(stack);
+        if (transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            return handForArm(player, HumanoidArm.LEFT);
+        }
+        return handOf(player, stack);
+    }
+
+    /**
+     * The hand rendered on {@code arm}: the main hand when {@code arm} is the player's main arm,
+     * the off hand otherwise. With a left-handed main arm, the right arm therefore shows the off
+     * hand.
+     */
+    private static InteractionHand handForArm(LocalPlayer player, HumanoidArm arm) {
+        return player.m_5737_() == arm
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
     }
 
     /** The slot {@code stack} occupies, or null when it doesn't resolve to a held stack. */
     @Nullable
-    private static InteractionHand handOf(@Nullable ItemStack stack) {
+    private static InteractionHand handOf(LocalPlayer player, @Nullable ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return null;
-        }
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
             return null;
         }
         // Comparison is by reference, not by item or contents.
@@ -183,4 +188,10 @@
         }
         return null;
     }
+
+    /** The client's local player, or null when there is none. */
+    @Nullable
+    private static LocalPlayer currentPlayer() {
+        return Minecraft.m_91087_().f_91074_;
+    }
 }
